When the bind SMS is handed to the radio, the checker only learns whether the SMS call threw. It never learns whether the message actually left the phone. With the radio off, no service, or the operator refusing the number, it still polls the server for the full 30 seconds. It then reports a timeout instead of a send failure. The checker should wait for the radio's own sent report and treat a reported failure as a failed send. If no report arrives, or one cannot be awaited, it should carry on as it does today.

Today sendSms calls SmsManager.sendTextMessage with null for both the sent and the delivery intent. It returns true unless getting the manager or the call itself throws. Its own comment admits that true means only that the message was handed over. sendTextMessage queues the message and returns. A radio that is switched off, a missing service, or a generic failure is reported later, asynchronously, through the sent intent. Because no intent is passed, that report goes nowhere.

The effect in verifySmsBind is that a message that never leaves the device looks exactly like one in flight. The server keeps answering 1020302 because nothing ever reached it. The loop sleeps CHECK_INTERVAL_MSEC between checks until CHECK_TIMEOUT_MSEC has elapsed. Then it packs 9999 into the result. The caller gets a timeout after roughly half a minute of network requests, when the honest answer was available within a moment: the send failed. The code already has a distinct errno for that case, 9997, used when sendSms returns false.

So the feature is to hear the radio's sent report and let it decide the return value of sendSms. Before sending, I register a BroadcastReceiver for a private action and build a one-shot PendingIntent broadcast for that action. I pass it as the sent intent. After sendTextMessage returns, I wait on a CountDownLatch for the receiver to fire. The receiver stores getResultCode() in an AtomicInteger and counts the latch down. If the code is Activity.RESULT_OK, the send counts as successful. Any other code makes sendSms return false, and verifySmsBind takes its existing else branch and reports 9997 without polling.

An example makes the difference concrete. Suppose the phone is in flight mode and the server keeps replying with errno 1020302. Under the present lines, sendTextMessage returns normally and sendSms returns true. The loop then issues about six check requests, at roughly 0, 5, 10, 15, 20 and 25 seconds, and returns a result with isBindSuccess "no" and errno 9999. Under the new lines, the sent report arrives with a code other than RESULT_OK. sendSms returns false, no check request is made, and the result carries errno 9997. In the normal case, the report comes back as RESULT_OK. sendSms returns true and polling proceeds exactly as before, ending with errno 0 when the server confirms the bind.

I could simply make sendSms return false whenever the report does not arrive. I prefer not to. A missing report is ambiguous. The broadcast may be late, or the thread may be interrupted while waiting. Turning that into a hard failure would change behaviour for devices where sending works today. So I bound the wait with a new SENT_WAIT_MSEC of 15000 ms. If the latch does not reach zero in that time, I log it and keep true, and polling then decides as it always has. An InterruptedException during the wait is printed, like the file's other catches, and also leaves true in place.

I deliberately do not re-set the interrupt flag there. Doing so would make the next Thread.sleep in the polling loop throw at once and skip one pause between requests.

Setting up the receiver can itself go wrong: context.registerReceiver or PendingIntent.getBroadcast may throw. In that case I do not want to lose the send, because today's code would have sent the message anyway. So the setup lives in its own try. On failure it unregisters whatever it had registered and clears both the receiver and the intent. The message then goes out with a null sent intent, exactly as now, and no wait happens.

The send itself keeps its try with sendSuccess = false on any exception. The receiver is unregistered on every path through a small helper that ignores a null receiver and prints any exception from unregisterReceiver.

The action name is built from context.getPackageName() plus a fixed suffix. Two host apps embedding this plugin therefore do not see each other's reports. Within one app, two bind checks running at the same moment would share the action. That is probably not a real situation, since a bind is driven from one dialog, so I do not add a per-call request code.

sendSms now needs context, so it stops being static. It is private and called only from verifySmsBind, which is an instance method, so the call site stays unchanged.

The broadcast is delivered on the main thread, because the two-argument registerReceiver is used. verifySmsBind is documented to run on BindThread, and the callers create the checker and hand it to that thread, so the wait does not block delivery. If someone did call verifySmsBind on the main thread, the receiver could not run until the method returned. The latch would time out and the code would fall back to today's behaviour, which is slower but not stuck.

The extra wait changes the timing contract. Polling starts only after sendSms returns. The 30 second clock in the polling loop, which takes startTime after the send, therefore now begins after the report arrives or after the wait expires. In the worst case verifySmsBind blocks for about 15 seconds plus the polling budget. I update the class header to say so and update the CHECK_TIMEOUT_MSEC comment, which currently speaks of time since the SMS was sent. The comment on the 9997 branch has to cover both causes now: a send that threw and a send the radio reported as failed. The sendSms javadoc also needs rewriting, because its statement about no sent intent is no longer true. No delivery intent is still passed, so true still does not mean the message arrived, and the javadoc keeps that warning.

Nothing in the result format changes. The map still has the single "result" key. The JSON still comes from buildResultJson with the same keys. The errno values a caller can see are the same set as before: 0, server errnos, 9999 and 9997. Only the mapping of some situations moves from 9999 to 9997. The SMS text, the destination number, and the check URL parameters are untouched, so nothing the server relies on changes.

New imports are needed for Activity, PendingIntent, BroadcastReceiver and IntentFilter from the Android framework. From the standard library I need CountDownLatch, TimeUnit and AtomicInteger.

A test should pin down three cases. In the first, a sent report with RESULT_OK leads to polling and to errno 0 when the server answers errno 0. In the second, a sent report with a failure code yields errno 9997 and issues no HTTP request at all. In the third, no report within the wait still leads to polling, preserving the old 9999 on a pending server. A fourth case should check that a failure to register the receiver still sends the message and polls. Each path should also leave no receiver registered, which is checkable by verifying the unregister call.

@@ -1,15 +1,22 @@
 /*
  * Binds a phone number by an upstream SMS. verifySmsBind creates a random code, sends an SMS
- * carrying it, and then polls the passport checkSmsOpRes method until the server gives a final
- * errno or about 30 seconds pass. Every outcome is packed into a map with a single "result" key
- * holding the JSON built by buildResultJson. Because verifySmsBind blocks for up to the timeout,
- * BindThread runs it and posts the map back through the handler field to callback, and context
- * must be set before that thread starts.
+ * carrying it, waits for the radio's sent report, and then polls the passport checkSmsOpRes
+ * method until the server gives a final errno or about 30 seconds pass. A send that the radio
+ * reports as failed is not polled at all. Every outcome is packed into a map with a single
+ * "result" key holding the JSON built by buildResultJson. Because verifySmsBind blocks for up to
+ * the sent-report wait plus the polling timeout, BindThread runs it and posts the map back
+ * through the handler field to callback, and context must be set before that thread starts.
+ * verifySmsBind must not run on the main thread, since the sent report is delivered there; if it
+ * does, the wait simply expires and the send counts as handed over.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
@@ -22,6 +29,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.security.SecureRandom;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +39,19 @@
 public final class SmsBindChecker {
 	private static final String BINDPHONETAG = "UpLineSmsBindPhoneNumber";
 	/**
-	 * Total polling budget: once 30000 ms have passed since the SMS was sent, no new check is
-	 * started.
+	 * Total polling budget: once 30000 ms have passed since sendSms returned (after the sent
+	 * report or its wait), no new check is started.
 	 */
 	private static final long CHECK_TIMEOUT_MSEC = 30000L;
+	/**
+	 * How long sendSms waits for the radio's sent report before treating the message as handed
+	 * over and letting polling decide.
+	 */
+	private static final long SENT_WAIT_MSEC = 15000L;
+	/**
+	 * Appended to the host package name to form the private broadcast action of the sent report.
+	 */
+	private static final String SMS_SENT_ACTION_SUFFIX = ".UPLINE_SMS_BIND_SENT";
 	/**
 	 * Pause between checks, which allows about six requests within the timeout, at roughly 0, 5,
 	 * 10, 15, 20 and 25 seconds.
@@ -163,27 +182,54 @@
             map.put("result", buildResultJson(random_code, 9999));
             
         } else {
-        	// A failed send skips polling entirely and reports 9997.
+        	// A send that threw, or that the radio reported as failed, skips polling entirely and
+        	// reports 9997.
         	map.put("result", buildResultJson(random_code, 9997));
         }
         return map;
     }
 	
 	/**
-	 * Returns false only when getting SmsManager or sendTextMessage throws. No sent or delivery
-	 * intents are passed, so true means only that the message was handed over, not that it
-	 * arrived.
-	 */
-	private static boolean sendSms(String smsContent) {
+	 * Sends the message with a sent intent and waits up to SENT_WAIT_MSEC for the radio's report.
+	 * Returns false when getting SmsManager or sendTextMessage throws, or when the report carries
+	 * any result other than Activity.RESULT_OK. If the report cannot be set up, does not arrive
+	 * in time, or the wait is interrupted, the message counts as handed over and true is
+	 * returned. No delivery intent is passed, so true still does not mean that it arrived.
+	 */
+	private boolean sendSms(String smsContent) {
 
         boolean sendSuccess = true;
+        final CountDownLatch sentLatch = new CountDownLatch(1);
+        final AtomicInteger sentResult = new AtomicInteger();
+        BroadcastReceiver sentReceiver = null;
+        PendingIntent sentIntent = null;
+
+        try {
+            String action = context.getPackageName() + SMS_SENT_ACTION_SUFFIX;
+            sentReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context ctx, Intent data) {
+                    sentResult.set(getResultCode());
+                    sentLatch.countDown();
+                }
+            };
+            context.registerReceiver(sentReceiver, new IntentFilter(action));
+            sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(action),
+                    PendingIntent.FLAG_ONE_SHOT);
+        } catch (Exception e) {
+            // Without a sent report the message still goes out, as a plain hand-over.
+            e.printStackTrace();
+            unregisterSentReceiver(sentReceiver);
+            sentReceiver = null;
+            sentIntent = null;
+        }
 
         try {
             SmsManager smsManager = SmsManager.getDefault();
 
             String desAddress = "10690000000";
 
-            smsManager.sendTextMessage(desAddress, null, smsContent, null,
+            smsManager.sendTextMessage(desAddress, null, smsContent, sentIntent,
                     null);
 
             AppLog.debug(BINDPHONETAG, "SMS: " + smsContent);
@@ -192,6 +238,32 @@
             sendSuccess = false;
         }
 
+        if (sendSuccess && sentReceiver != null) {
+            try {
+                if (sentLatch.await(SENT_WAIT_MSEC, TimeUnit.MILLISECONDS)) {
+                    int code = sentResult.get();
+                    AppLog.debug(BINDPHONETAG, "sms sent result: " + code);
+                    sendSuccess = code == Activity.RESULT_OK;
+                } else {
+                    AppLog.debug(BINDPHONETAG, "no sms sent report, treat as handed over");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        unregisterSentReceiver(sentReceiver);
+
         return sendSuccess;
     }
+
+	private void unregisterSentReceiver(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
